Updating and deleting schedules from several threads of one process behaves wrongly in two ways. An update holds up every other update, even when the schedules are unrelated, so one slow server reply stalls them all. A delete waits for nothing, so it can be sent while an update of that same schedule is still in progress, and the outcome depends on which request the server handles first. Updates and deletes of the same schedule should run one after the other, and work on different schedules should not wait. Results and errors must stay as they are.

Today `update` is a `static synchronized` method, so its lock is the class itself. That lock is held for the whole of `API.updateSchedule`, which is a remote call, and it takes no account of which schedule is being changed. `delete` is a plain static method that calls `API.deleteSchedule(guid, null)` without touching that lock. The guard is therefore too wide in one direction and has a hole in the other.

Take two schedules with guids "A" and "B". One thread is inside `update` for "A" and the server is slow to answer. A second thread that calls `update` for "B" stops at the method entry until the first reply arrives, although the two have nothing in common. If a third thread calls `delete("A")` in the same moment, it goes straight through, and two requests for one schedule are in flight together. If the server takes the delete first, the update probably fails because its target is gone; if it takes the update first, both succeed.

The cause is that the lock belongs to the class when the thing needing protection is a single schedule. Marking `delete` as `synchronized` too would close the hole in one word, but it would make the other half worse: deletes would then also queue behind unrelated updates. What I want is exclusion keyed by guid, shared by both methods.

The simplest precise form I can find is a set of the guids that are being changed right now. A call adds its guid before it sends anything; if the guid is already there, the call waits until it has been taken out. With "A" in the set, `delete("A")` gets false from `add` and waits, while `update` for "B" gets true and proceeds at once. When the update of "A" ends, its guid leaves the set, the waiters wake, and the delete is sent. The set's monitor is held only for the bookkeeping, never during the remote call.

I considered a map from guid to lock object. It either grows with every guid ever touched or needs reference counting to clean up safely. A fixed array of locks picked by hash stays small, but two unrelated schedules can land on the same lock, which brings back the very wait I am trying to remove. The set has neither problem, since it contains only the calls that are in progress.

Waking needs care. Waiters for different guids share one monitor, so `notify` could wake a thread whose guid is still busy and leave the right one asleep. I use `notifyAll`, and each waiter tries `add` again in a loop. The guid has to be taken out in a `finally` block, because an `ApiException` turned into `APIErrorException`, or any runtime exception from the mapper, would otherwise block that schedule for the rest of the process.

Interruption is the other difference between a monitor entry and `wait`. A thread blocked on a `synchronized` method does not react to an interrupt; it carries on later with its flag still set. `wait` throws `InterruptedException` and clears the flag. To keep today's behaviour, I remember the interrupt, go on waiting, and set the flag again once the turn has come. Callers see no new exception.

A schedule without a guid should also behave as it does now. `HashSet` accepts null, so such an update still reaches `API.updateSchedule` with a null guid and gets whatever the client does with it today, whereas a `ConcurrentHashMap` key would fail with a `NullPointerException` first. I read the guid once into a local, so the name that is claimed, sent and released is always the same, even if someone alters the schedule object in between. Passing a null schedule still fails on `getGuid()`, and it does so before anything has been claimed.

Letting updates run in parallel means `API` and `MAP` are used by several updates at once. `API` already serves deletes while an update is running, so that is not a new kind of use for it, and a MapStruct mapper is probably stateless. Whether the server has its own reason to want updates one at a time still has to be checked. The promise also ends at this process: two separate processes can still overlap, and a caller that reads a schedule, changes it and then updates it can still overwrite someone else's change.

`ScheduleService` calls both `update` and `delete`, and the signatures it relies on keep their parameters and return types. A test should hold the reply to an update of "A" and check that an update of "B" completes meanwhile, that a delete of "A" is sent only after the reply is let go, and that a failed update of "A" leaves the next call for "A" free to run. Since `API` is a static final field, that probably means pointing the client at a local stub server.

@@ -2,7 +2,8 @@
  * Static CRUD and filtered listing for schedules over the generated schedule client, mapping with
  * ScheduleMapper and rethrowing ApiException as APIErrorException. The three listings differ only
  * in the eighth listSchedules argument, the schedule type, which is fixed, absent or taken from
- * the caller.
+ * the caller. Updates and deletes of the same schedule take turns within this process, while those
+ * of different schedules do not wait for each other.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -14,7 +15,9 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.ScheduleControllerApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -26,6 +29,9 @@
 
     private static final ScheduleControllerApi API = new ScheduleControllerApi();
     private static final ScheduleMapper MAP = Mappers.getMapper(ScheduleMapper.class);
+
+    // Guids of the schedules being updated or deleted right now. Also the monitor that guards them.
+    private static final Set<String> IN_PROGRESS = new HashSet<>();
 
     public static Schedule get(String guid) {
         try {
@@ -63,22 +69,32 @@
     }
 
     /**
-     * Synchronized on the class, so only one schedule update runs at a time in this process. The
-     * target guid comes from the schedule passed in.
+     * Waits for any other update or delete of the same schedule in this process to finish first.
+     * The target guid comes from the schedule passed in.
      */
-    public static synchronized Schedule update(Schedule backupSchedule) {
+    public static Schedule update(Schedule backupSchedule) {
+        String guid = backupSchedule.getGuid();
+        awaitTurn(guid);
         try {
-            return MAP.toDomain(API.updateSchedule(backupSchedule.getGuid(), MAP.toRequest(backupSchedule), null));
+            return MAP.toDomain(API.updateSchedule(guid, MAP.toRequest(backupSchedule), null));
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
+        } finally {
+            endTurn(guid);
         }
     }
 
+    /**
+     * Waits for any other update or delete of the same schedule in this process to finish first.
+     */
     public static void delete(String guid) {
+        awaitTurn(guid);
         try {
             API.deleteSchedule(guid, null);
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
+        } finally {
+            endTurn(guid);
         }
     }
 
@@ -92,4 +108,32 @@
         }
     }
 
+    /**
+     * Blocks until no other call is changing the given schedule, then claims it. An interrupt does
+     * not end the wait; the thread's interrupt flag is set again before returning.
+     */
+    private static void awaitTurn(String guid) {
+        boolean interrupted = false;
+        synchronized (IN_PROGRESS) {
+            while (!IN_PROGRESS.add(guid)) {
+                try {
+                    IN_PROGRESS.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void endTurn(String guid) {
+        synchronized (IN_PROGRESS) {
+            IN_PROGRESS.remove(guid);
+            // Waiters for different guids share this monitor, so all of them have to look again.
+            IN_PROGRESS.notifyAll();
+        }
+    }
+
 }
